The complaint tests read the detail screen's message thread as soon as the screen opens, without waiting for it to load. Everywhere else in this class, asynchronous loads are awaited before any adapter is read. A slow load can therefore fail the follow-and-reply test on a missing or empty adapter.

The reply check also keeps the adapter it saw first. If the screen reloads the thread into a fresh adapter, the wait never sees the new message.

The closed-complaint check reads the hidden reply box before anything has loaded, so it can pass without proving anything. All three reads should wait for the thread.

In followComplaintAndReply, the thread is read straight after the photo slots. The test takes fragment 1's view, fetches the msgview ListView's adapter into a local called thread, and records its count as before. It then asserts on items 0 and 1 at once. The complaint list, the form's spinners and the registration dialog are all awaited with waitFor, and the class comment says asynchronous loads are awaited before any adapter is read. The thread is the one load that is not.

The thread comes from the server just like the list. If it is still loading, there are two ways to fail. If no adapter is set yet, getAdapter() returns null and thread.getCount() throws. If an empty adapter is set first and filled later, before is 0, and getItem(0) fails on an index that does not exist yet. Neither failure says anything about the feature under test.

The reply wait has a separate weakness. The lambda polls thread.getCount() on the adapter captured before sending, then reads thread.getItem(before). That only works if the screen appends to the same adapter. A screen that answers a send by reloading the thread often calls setAdapter with a fresh adapter. Take the expected thread of two messages: before is 2 and the wait looks for 3. The old adapter stays at 2 for ever, so the wait runs out even though the reply is on screen. Reading msgview.getAdapter() inside the lambda, and again afterwards, follows whichever adapter the list holds at that moment. It works equally well if the screen appends in place.

The fix is a small helper next to detail(). Given a Report_Complain_Detail and a minimum count, it finds msgview in fragment 1, waits until an adapter is present with at least that many items, and returns the ListView. The helper returns the ListView rather than an adapter so callers can re-read getAdapter() later. It must be an instance method, because waitFor and fragment are only called from instance methods in this class.

In followComplaintAndReply I ask for at least 2 messages. The test already asserts on the other side's message at position 0 and the user's at position 1. After sending, I read the current adapter and also compare item 0's content with the one seen before sending. That sharpens the test: it shows the reply was added behind the earlier messages instead of replacing them. I considered waiting for count > 0 only, but an adapter that fills one item at a time would still let getItem(1) race.

In replyRules, the closed complaint's check of View.GONE on llchat is suspect. If the layout leaves the box hidden until the screen knows the status, the check passes before the screen has done anything. I cannot assume how many messages the closed complaint "Long queue at licence counter" has in the server's data. Waiting for a non-empty adapter could therefore wait for ever on a complaint with no thread. So I call the helper with 0, which waits for the adapter to be in place. That is the strongest wait that holds for any such complaint. It probably also covers the point where the screen decides the box's visibility, but that still has to be checked against the detail screen. The open-complaint half of replyRules only sends blank text and reads a toast, so I leave it alone.

No assertion is dropped or loosened. The thread checks stay the same in substance: the other side's forwarding message is first, the user's message is second, the box is visible while open, the reply is the last item and is the user's own, and the input is cleared. The only difference is that each one now reads a thread that has finished loading.

There is one edge case I accept. If the screen swaps the adapter after sending, thread.getItem(0) reads the old adapter, and the new comparison then checks the reload against the history seen before. That is exactly the property I want pinned down. I reworded the comment above the reply wait so it still matches what the wait does.

@@ -153,7 +153,10 @@
         assertEquals(null, shownMessage());
 
         View chat = fragment(detail, 1).getView();
-        ListAdapter thread = ((ListView) chat.findViewById(R.id.msgview)).getAdapter();
+        // The thread loads asynchronously, so the test waits for both of its messages before
+        // reading them.
+        ListView msgview = messages(detail, 2);
+        ListAdapter thread = msgview.getAdapter();
         int before = thread.getCount();
         // The thread holds the other side's message first and the user's own second, and the reply
         // box shows while the complaint is open.
@@ -165,11 +168,16 @@
         String reply = "Seen again tonight " + System.nanoTime() % 100000;
         ((EditText) chat.findViewById(R.id.msg)).setText(reply);
         click(chat, R.id.send);
-        // Sending is asynchronous, so the test waits until exactly one message has been added.
-        waitFor("reply in thread", () -> thread.getCount() == before + 1);
-        ChatMessage last = (ChatMessage) thread.getItem(before);
+        // Sending is asynchronous and the screen may reload the thread into a fresh adapter, so the
+        // test reads the list's current adapter each time and waits until exactly one message has
+        // been added.
+        waitFor("reply in thread", () -> msgview.getAdapter().getCount() == before + 1);
+        ListAdapter after = msgview.getAdapter();
+        ChatMessage last = (ChatMessage) after.getItem(before);
         assertEquals(reply, last.getContent());
         assertTrue(last.isMine());
+        // The earlier messages stay in place ahead of the reply.
+        assertEquals(((ChatMessage) thread.getItem(0)).getContent(), ((ChatMessage) after.getItem(0)).getContent());
         // The input is cleared after sending.
         assertEquals("", text(chat, R.id.msg));
     }
@@ -185,6 +193,9 @@
 
         // A closed complaint shows its status and hides the reply box.
         Report_Complain_Detail closed = detail(list, "Long queue at licence counter");
+        // Waits for the thread's adapter, so the hidden reply box is read after the screen has
+        // loaded rather than before any load could have shown it.
+        messages(closed, 0);
         assertEquals("Closed", text(fragment(closed, 0).getView(), R.id.txtcomplain_status));
         assertEquals(View.GONE, fragment(closed, 1).getView().findViewById(R.id.llchat).getVisibility());
     }
@@ -264,6 +275,15 @@
         return next(list, Report_Complain_Detail.class);
     }
 
+    /** The detail screen's message list, once its adapter is in place with at least the given number of messages. */
+    private ListView messages(Report_Complain_Detail detail, int least) {
+        ListView lv = (ListView) fragment(detail, 1).getView().findViewById(R.id.msgview);
+        // The thread loads asynchronously like the complaint list, so reading it before the load
+        // settles would see a missing or short adapter.
+        waitFor("thread", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= least);
+        return lv;
+    }
+
     private static String shown() {
         Dialog d = latestDialog();
         // Returns null when no dialog is showing, so waitFor can poll it before any dialog exists.
